When the gateway answers with an HTTP error status such as 404 or 500, the failure surfaces only as a generic NetworkError. The attached response info has the status code and message, but its stream is the previous reply's buffered stream, or null, not the error page the server just sent. The server's explanation is lost and callers cannot inspect the response headers. Callers should get the error response's headers and body, decoded and readable as text, while keeping the NetworkError code and today's behaviour for successful exchanges.

Today send() writes the request and then goes straight to _urlConnection.getInputStream(), wrapped in UnicodeBOMInputStream, in both the gzip and the plain branch. HttpURLConnection.getInputStream() throws an IOException when the status is 400 or above. That IOException is not a ClientStatusException, so commit() sends it to its catch-all branch. There generateHttpResponseInfo() reads the status code and message from the connection and pairs them with _urlConnectionInputStream. That field is only set when a reply body reaches processHttpResponseBody(), so during an error exchange it still points at the previous reply's buffered stream. On the first exchange it is null. The HttpResponseInfo a caller gets for a 500 has the right number, but its stream belongs to a different response. The body the server sent for the error is never read at all.

Take a concrete case. Suppose the second exchange on a connection gets a 500 whose body is a short plain-text explanation. The caller receives a ClientStatusException with code "NetworkError" and an HttpResponseInfo with code 500. Its getResponseInputStream() returns the BufferedInputStream of the first exchange's reply, which the deserializer has already consumed. If the 500 is the very first exchange, the stream is null. Either way the error page is unreachable. After the change, the same 500 yields a ClientStatusException with code "NetworkError" whose HttpResponseInfo carries code 500, the reason phrase, the response header fields and the bytes of that plain-text body. getResponseInputStream() returns a fresh stream over those bytes, and getResponseBodyAsString() returns the text.

I want the status checked explicitly before the reply stream is opened. I add checkHttpResponseStatus(), which send() calls right after the request body is complete. In the gzip branch that is after httpOutputStream.close(), since closing writes the gzip trailer. In the plain branch it comes just before the UnicodeBOMInputStream is built. The method reads getResponseCode() and returns at once when the code is below HttpURLConnection.HTTP_BAD_REQUEST. That leaves every status that worked before working the same way, including -1 for a reply that is not valid HTTP and anything below 400. For 400 and above it gathers the message, getHeaderFields() and the error body. It then throws a ClientStatusException built from an IOException cause, with the "NetworkError" code and the new HttpResponseInfo.

I considered a new code such as an HTTP-specific one. I keep "NetworkError" because that is what these failures carry today, and callers that switch on it must keep working. The cause stays an IOException too, so code that walks the cause chain still finds the same type. Only the cause's text and concrete subclass change. The message reads "Server returned HTTP response code: " followed by the number and, when present, the reason phrase. Because the exception is thrown as a ClientStatusException, commit()'s existing branch for that type rethrows it untouched instead of rebuilding a second HttpResponseInfo. I extend the comment on that branch to say so.

Reading the error body belongs in its own method, readErrorBody(). getErrorStream() can return null, for example when the server sent no body, and then the method returns null. Otherwise it reads the stream into memory. The stream is closed in every case, which also lets the connection be released. I cap the amount read with a MAX_ERROR_BODY_LENGTH constant of 64 * 1024 bytes. An error page from a misbehaving proxy could be large, and the body is kept in an exception that may be logged or held. Bytes past the cap are simply not read. If reading fails partway, whatever was read so far is returned, possibly an empty array. Losing the status report over a broken error body would be worse than a partial body.

Compression needs care. With gzip encoding on, the success path wraps the reply in GZIPInputStream unconditionally, because the server compresses its answers. An error may come either from the server, compressed the same way, or from something in between answering in plain text. I don't trust a header for this. Instead I peek at the first two bytes through a BufferedInputStream with mark(2) and reset(), and decompress only when they are the gzip magic bytes 0x1f 0x8b. In plain mode a body cannot start with those bytes unless it really is gzip, so the same check is harmless there. I deliberately do not skip a BOM in this path. The bytes are kept raw, and text decoding happens later.

HttpResponseInfo has to grow to hold this. I keep the existing three-argument constructor for the exception classes and anything else that builds one, and make it delegate to a new five-argument constructor. The new constructor also takes the header map and the body bytes. getResponseInputStream() returns a new ByteArrayInputStream over the body whenever a body was kept, and the constructor's stream otherwise. Each reader of the info therefore gets a stream from the start, and existing callers of that getter now see the error page instead of a stale stream. getResponseBody() returns a copy, so a caller cannot alter what the exception holds.

For headers I add getResponseHeaders() and getResponseHeader(name). getResponseHeaders() returns an empty map rather than null when none were captured. getResponseHeader() compares names without regard to case and skips the null key that HttpURLConnection uses for the status line. getResponseBodyAsString() uses it to find the Content-Type charset parameter, stripping quotes. It falls back to UTF-8 when no charset is named or the name is unsupported or illegal. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed name such as an empty one, so I catch that. The toString() text stays as it is.

generateHttpResponseInfo() still serves failures that happen after a successful status, such as a JSON parse error. I make it pass getHeaderFields() as well, so those reports also carry headers. It keeps passing _urlConnectionInputStream as the stream and no body. That path's observable stream stays what it was, and it still returns null when there is no connection or the status cannot be read.

Imports need ByteArrayInputStream, java.nio.charset.Charset and java.util.Collections. Map, List, BufferedInputStream, GZIPInputStream and HttpURLConnection are already imported. The class-level comment at the top gets a sentence about error statuses, and so does the comment at the start of send(). The HttpResponseInfo doc comment loses its claim that the stream is always the last buffered one, because that is no longer true for status errors.

Some edge cases remain. getResponseCode() can itself throw, for instance on a read timeout. That IOException propagates exactly as the one from getInputStream() would have and still ends in commit()'s NetworkError branch. In the plain branch the request output stream is not closed before the status is read, just as it was not closed before getInputStream() today. getResponseCode() completes the request the same way getInputStream() does, so nothing changes there. A 3xx that HttpURLConnection did not follow stays below the threshold and goes on to the body path as before.

A test should pin down several cases: a 404 with a plain body gives code "NetworkError", info code 404, and body text equal to what was sent; a 500 with a gzip-compressed body in gzip mode is decompressed; a charset named in Content-Type is honoured; an error body over 64 KiB is cut to exactly 65536 bytes; an error without a body gives a null body and a null stream; and a 200 exchange still produces the same ResponseSet, with no change in the stream kept by _urlConnectionInputStream.

@@ -5,7 +5,8 @@
  * response Content-Type and deserializes the reply into a ResponseSet keyed by id. connect() must
  * run first, because it builds the URL and the first JSONContext and sets the flag that call()
  * checks. connect, call, commit and close are synchronized, so calls from several threads run one
- * at a time on an instance.
+ * at a time on an instance. An HTTP error status (400 and above) is reported as a NetworkError
+ * ClientStatusException whose HttpResponseInfo carries the status, response headers and error body.
  */
 package com.calvitor.api.rpc.client;
 
@@ -27,6 +28,7 @@
 import com.calvitor.api.rpc.io.json.RequestBody;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +38,9 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -45,19 +49,35 @@
 public class RPCConnection {
 
 	/**
-	 * Snapshot of the HTTP status of a failed exchange, attached to ClientStatusException by
-	 * commit(); the stream is whatever response stream was last buffered, possibly null.
+	 * Snapshot of a failed exchange, attached to ClientStatusException. When the server answers
+	 * with an HTTP error status, it holds the status, the response headers and the error body read
+	 * into memory; for other failures the stream is whatever response stream was last buffered,
+	 * possibly null, and no body is kept.
 	 */
 	public static class HttpResponseInfo {
 		private int responseCode;
 		private String responseMessage;
 		private InputStream responseInputStream;
+		private Map<String, List<String>> responseHeaders;
+		private byte[] responseBody;
 		
 		public HttpResponseInfo(int responseCode,  String responseMessage, InputStream responseInputStream) {
+			this(responseCode, responseMessage, responseInputStream, null, null);
+		}
+
+		/**
+		 * @param responseHeaders  header fields of the response, may be null
+		 * @param responseBody  response body read into memory, may be null; when set,
+		 *        getResponseInputStream() reads from it instead of responseInputStream
+		 */
+		public HttpResponseInfo(int responseCode, String responseMessage, InputStream responseInputStream,
+				Map<String, List<String>> responseHeaders, byte[] responseBody) {
 			super();
 			this.responseCode = responseCode;
 			this.responseMessage = responseMessage;
 			this.responseInputStream = responseInputStream;
+			this.responseHeaders = responseHeaders;
+			this.responseBody = responseBody;
 		}
 		
 		public int getResponseCode() {
@@ -68,8 +88,75 @@
 			return responseMessage;
 		}
 
+		/**
+		 * Returns a new stream over the in-memory body on every call when one was kept, otherwise
+		 * the stream passed to the constructor.
+		 */
 		public InputStream getResponseInputStream() {
+			if (responseBody != null) {
+				return new ByteArrayInputStream(responseBody);
+			}
 			return responseInputStream;
+		}
+
+		/**
+		 * Header fields of the response; empty when they were not captured.
+		 */
+		public Map<String, List<String>> getResponseHeaders() {
+			if (responseHeaders == null) {
+				return Collections.emptyMap();
+			}
+			return responseHeaders;
+		}
+
+		/**
+		 * First value of the named header, compared without regard to case; null when absent.
+		 */
+		public String getResponseHeader(String name) {
+			for (Map.Entry<String, List<String>> element : getResponseHeaders().entrySet()) {
+				String headerName = element.getKey();
+				List<String> headerValues = element.getValue();
+				if (headerName != null && headerName.equalsIgnoreCase(name)
+						&& headerValues != null && !headerValues.isEmpty()) {
+					return headerValues.get(0);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Copy of the body read into memory, or null when none was kept.
+		 */
+		public byte[] getResponseBody() {
+			return responseBody == null ? null : responseBody.clone();
+		}
+
+		/**
+		 * Decodes the in-memory body with the charset named in the Content-Type header, or UTF-8
+		 * when none is named or it is not supported; null when no body was kept.
+		 */
+		public String getResponseBodyAsString() {
+			if (responseBody == null) {
+				return null;
+			}
+			String charsetName = null;
+			String contentType = getResponseHeader(HTTP_HEADER_NAME_CONTENT_TYPE);
+			if (contentType != null) {
+				for (String parameter : contentType.split(";")) {
+					String trimmed = parameter.trim();
+					if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+						charsetName = trimmed.substring(8).replace("\"", "").trim();
+					}
+				}
+			}
+			Charset charset = Charset.forName("UTF-8");
+			try {
+				if (charsetName != null && Charset.isSupported(charsetName)) {
+					charset = Charset.forName(charsetName);
+				}
+			} catch (IllegalArgumentException e) {
+			}
+			return new String(responseBody, charset);
 		}
 
 		public String toString() {
@@ -148,6 +235,11 @@
 	private static final String HTTP_HEADER_NAME_CONTENT_ENCODING = "Content-Encoding";
 	
 	private static final String HTTP_HEADER_NAME_ACCEPT_ENCODING = "Accept-Encoding";
+	
+	/**
+	 * Upper bound, in bytes, of an HTTP error body kept in memory; bytes past it are not read.
+	 */
+	private static final int MAX_ERROR_BODY_LENGTH = 64 * 1024;
 	
 	/**
 	 * Controls both the gzip request headers and the stream wrapping in send(); the headers are
@@ -340,7 +432,8 @@
 		} catch (ClientStatusException cse) {
 			// Status exceptions from send() or the ResponseSet pass through unchanged; any other
 			// failure becomes a ClientStatusException with the HTTP status attached when it can be
-			// read.
+			// read. An HTTP error status is one of the former: send() reports it with the status,
+			// headers and error body already attached.
 			throw cse;
 		} catch (ServerStatusException sse) {
 			throw sse;
@@ -440,6 +533,8 @@
 		// Each exchange opens a fresh connection first, which also applies the current timeouts
 		// and gzip headers and replaces _jsonContext. The gzip stream is closed before the reply
 		// is read, because closing writes the gzip trailer and completes the request body.
+		// The HTTP status is checked before the reply stream is opened, so an error status is
+		// reported with its error body rather than as a bare IOException from getInputStream().
 		OutputStream httpOutputStream;
 		
 		ResponseSet responseSet = null;
@@ -455,6 +550,8 @@
 			outBuffer.close();
 			httpOutputStream.flush();
 			httpOutputStream.close();
+			
+			checkHttpResponseStatus();
 			
 			UnicodeBOMInputStream ubis = new UnicodeBOMInputStream(
 					_urlConnection.getInputStream());
@@ -472,12 +569,93 @@
 			outBuffer.flush();
 			outBuffer.close();
 
+			checkHttpResponseStatus();
+
 			UnicodeBOMInputStream ubis = new UnicodeBOMInputStream(
 					_urlConnection.getInputStream());
 			ubis.skipBOM();
 			responseSet = processHttpResponse(ubis, "application/json");
 		}
 		return responseSet;
+	}
+
+	/**
+	 * Reads the status of the exchange that send() has just written. A status of 400 or more, for
+	 * which getInputStream() would throw, becomes a ClientStatusException with the "NetworkError"
+	 * code whose HttpResponseInfo holds the status, the response headers and the error body read
+	 * into memory. Lower statuses, and -1 for a reply that is not valid HTTP, return normally so
+	 * the body is read as before.
+	 */
+	protected void checkHttpResponseStatus() 
+		throws IOException, ClientStatusException 
+	{
+		int responseCode = _urlConnection.getResponseCode();
+		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return;
+		}
+		
+		String responseMessage = _urlConnection.getResponseMessage();
+		Map<String, List<String>> responseHeaders = _urlConnection.getHeaderFields();
+		byte[] responseBody = readErrorBody();
+		
+		HttpResponseInfo httpResponseInfo = new HttpResponseInfo(responseCode, responseMessage,
+				null, responseHeaders, responseBody);
+		IOException cause = new IOException("Server returned HTTP response code: " + responseCode
+				+ (responseMessage != null ? " " + responseMessage : ""));
+		throw new ClientStatusException(cause, "NetworkError", httpResponseInfo);
+	}
+	
+	/**
+	 * Reads at most MAX_ERROR_BODY_LENGTH bytes of the error stream. A body starting with the gzip
+	 * magic bytes 1f 8b is decompressed first, since the server may compress error replies like
+	 * normal ones while something in between answers in plain text. Returns null when there is no
+	 * error stream; when reading fails, whatever was read before the failure is returned, possibly
+	 * empty.
+	 */
+	protected byte[] readErrorBody() {
+		InputStream errorStream = _urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		
+		ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+		InputStream bodyStream = null;
+		try {
+			BufferedInputStream bufferedStream = new BufferedInputStream(errorStream);
+			bufferedStream.mark(2);
+			int first = bufferedStream.read();
+			int second = bufferedStream.read();
+			bufferedStream.reset();
+			
+			if (first == 0x1f && second == 0x8b) {
+				bodyStream = new GZIPInputStream(bufferedStream);
+			} else {
+				bodyStream = bufferedStream;
+			}
+			
+			byte[] chunk = new byte[4096];
+			int remaining = MAX_ERROR_BODY_LENGTH;
+			while (remaining > 0) {
+				int count = bodyStream.read(chunk, 0, Math.min(chunk.length, remaining));
+				if (count < 0) {
+					break;
+				}
+				bodyBuffer.write(chunk, 0, count);
+				remaining -= count;
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (bodyStream != null) {
+					bodyStream.close();
+				} else {
+					errorStream.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+		
+		return bodyBuffer.toByteArray();
 	}
 
 	/**
@@ -635,7 +813,10 @@
 				int responseCode = _urlConnection.getResponseCode();
 				String responseMessage = _urlConnection.getResponseMessage();
 				
-				httpResponseInfo = new HttpResponseInfo(responseCode, responseMessage, _urlConnectionInputStream);
+				// Headers are included as well; no body is read here, the stream stays the last
+				// buffered one.
+				httpResponseInfo = new HttpResponseInfo(responseCode, responseMessage, _urlConnectionInputStream,
+						_urlConnection.getHeaderFields(), null);
 			}
 		} catch (IOException e) {			
 		}
